The test helpers only keep what a page writes: `kirim` returns the text body and `pdf` returns the bytes. Everything else the servlet sets on the response is thrown away. That includes the status code, the content type, headers, redirects and error messages. So a test cannot tell a page that redirected or answered with an error from one that printed nothing. It also cannot check that the PDF pages declare a PDF content type.

Tests need a way to get the whole answer to a request. `get`, `post`, `kirim` and `pdf` must keep returning exactly what they return now.

At present `kirim` makes a bare Mockito `HttpServletResponse` and stubs only `getWriter`, pointing it at a `PrintWriter` over a `StringWriter`. It runs `service` and returns the collected text. `pdf` does the same with `getOutputStream` and an anonymous `ServletOutputStream` that copies bytes into a `ByteArrayOutputStream`. The mock records calls like `setStatus`, `sendError`, `sendRedirect`, `setContentType` and `setHeader`, but nothing ever reads them back, so their arguments are lost. `getStatus` on such a mock answers 0 and `getContentType` answers null, whatever the servlet set.

This leaves a real blind spot. Take a page that answers by calling `sendRedirect("/xposr/penjualan")` and writes nothing. `kirim` returns the empty string, exactly what an empty page returns. A page that calls `sendError(404, "tidak ada")` also gives an empty string. A PDF page that forgets `setContentType` still passes `pdf` as long as it writes bytes. None of these differences show up in a test.

I want one object per request that holds everything the servlet told the response. I will call it `Jawab` and nest it in the class as a static final class. It holds:
- the status, starting at `HttpServletResponse.SC_OK` the way a container's response does;
- the content type, in `jenis`;
- the redirect location, in `alamat`;
- the error message, in `galat`;
- a header map;
- the `StringWriter` for text and the `ByteArrayOutputStream` for bytes.

Keeping both sinks on the object lets one capture type serve text pages and binary pages alike.

The wiring goes into a single helper, `layani`, so `kirim` and `pdf` stop building their own mocks. It takes the method and page as today, plus two booleans saying which channel to wire. This matters for keeping behaviour unchanged. Today, if a page reached through `kirim` called `getOutputStream`, the bare mock handed back null and the servlet would probably fail on it. The same holds for `getWriter` under `pdf`. If `layani` always wired both channels, such a page would quietly succeed with an empty result, which changes what existing tests see. So `kirim` asks only for text and `pdf` only for bytes. An unwired channel keeps answering null, as it does now. `kirim` still returns the text, and `post` and `get` still go through `kirim`, so every existing call gets the same string. `pdf` still returns the bytes of a GET.

For the void response methods I use Mockito's `doAnswer(...).when(resp)`, since `when(...)` cannot wrap a void call. This needs two new static imports, `doAnswer` and `anyInt`, next to the existing `anyString`. The answers are:
- `setStatus(int)` sets the status.
- `sendError(int)` sets the status.
- `sendError(int, String)` sets the status and keeps the message.
- `sendRedirect(String)` sets `SC_FOUND` and keeps the location, the way a servlet container answers a redirect.
- `setContentType` keeps the type.

`getStatus` and `getContentType` are stubbed with `thenAnswer` so they read the live fields. A servlet that sets a type and later asks for it then gets it back instead of null.

Headers need more care. HTTP header names ignore case, and `setHeader` replaces while `addHeader` appends. I store them in a `LinkedHashMap` keyed by the name lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. `setHeader` puts a fresh single-value list, and `addHeader` appends to the existing list. `Jawab.kepala(String)` returns the first value or null, and `kepalaSemua(String)` returns all values or an empty list. Either accepts the name in any case. This brings in `ArrayList`, `LinkedHashMap`, `List` and `Locale` from `java.util`. Java allows a method and a field to share the name `kepala`, and the field stays package-visible for tests that want to look at the whole map.

One matcher detail: Mockito's `anyString()` does not match null. A servlet calling `setContentType(null)` or `sendError(500, null)` therefore falls through to the mock's default and records nothing, so the previous values stay. I accept that, because a null content type means "nothing declared", which is what the null field already says. For `getArgument` into the `int` status I write `a.<Integer>getArgument(0)`, so inference has no trouble with the primitive target.

Tests also need an entry point that wires everything, so I add `jawab(method, page, kv)`, which calls `layani` with both channels. A test that wants the status of a POST calls `jawab("POST", "merk", ...)` and reads `status`. A test of a PDF page calls `jawab("GET", page, ...)` and checks `jenis` together with `biner()`. I place it right after `get`, next to the other request helpers.

Two worked examples. Take a page whose handler does `resp.sendRedirect("/xposr/penjualan")` and returns:
- Today, `post(page)` gives "" and nothing else is retrievable.
- With the new lines, `post(page)` still gives "".
- `jawab("POST", page)` gives a `Jawab` with status 302, `alamat` "/xposr/penjualan", `teks()` "" and `biner()` of length 0.

Take a PDF page that calls `setContentType("application/pdf")` and `setHeader("Content-Disposition", "inline")` before writing:
- `pdf(page)` returns the same bytes as before.
- `jawab("GET", page)` also gives `jenis` "application/pdf", and `kepala("content-disposition")` gives "inline".

The comments need to follow the code. The header comment at the top of the class says the helpers capture text or PDF bytes, so it gains a clause about the status, content type, headers and redirect. The note about `PrintWriter` adding no buffer of its own moves into `layani` beside the writer it describes, and still holds. So does the note about only `write(int)` being overridden: bulk writes on `OutputStream` still fall back to it byte by byte. The `pdf` comment becomes a short statement of what it returns.

I considered returning `Jawab` from `kirim` itself, but `post` and `get` are called everywhere with `.contains(...)` on the result, and changing their type breaks all of them. I also considered a `HttpServletResponseWrapper` or a hand-written response class. The file already leans on Mockito for both request and response, though, and a hand-written `HttpServletResponse` would need dozens of stub methods. Answers on a mock keep the capture short and in the file's existing idiom.

Nothing else moves. `request`, `sql`, `jeda`, `induk`, `stok` and `jualan` keep their code. `BERHASIL` and `GAGAL` stay where they are, with `Jawab` following them at the end of the class. `merk` and `suplier` keep their names, since other tests read them directly.

A test of the new helper should pin down a few things:
- A plain page gives status 200 and the same text `get` gives.
- A PDF page reports its content type.
- Neither `kirim` nor `pdf` changes its return for any page already covered.
- The header lookup answers regardless of the case of the name asked for.

@@ -1,6 +1,7 @@
 /*
  * Runs the Halaman servlet inside the test JVM, feeding it Mockito requests built from name/value
- * pairs and capturing what it writes, either text or PDF bytes. servlet() builds it once per run
+ * pairs and capturing what it writes, either text or PDF bytes, along with the status, content type,
+ * headers and redirect it sets on the response. servlet() builds it once per run
  * after dropping the test database, every helper goes through it, and sql reads back on the same
  * database through connDb. induk, stok and jualan chain page posts into ready fixtures (brand and
  * supplier, a stocked product, an open sale). The brand and supplier ids are kept in static fields
@@ -8,7 +9,9 @@
  */
 package obtatia.xposr;
 
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -17,7 +20,11 @@
 import java.io.StringWriter;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -79,15 +86,77 @@
     }
 
     /**
-     * A PrintWriter built on a Writer adds no buffer of its own, so body holds everything written
-     * by the time service returns.
-     */
+     * Serves one request and keeps everything the servlet told the response. teks wires getWriter
+     * and biner wires getOutputStream; a channel not wired answers null, as a bare mock does.
+     */
+    static Jawab layani(String method, String page, boolean teks, boolean biner, String... kv) throws Exception {
+        Jawab j = new Jawab();
+        HttpServletResponse resp = mock(HttpServletResponse.class);
+        if (teks) {
+            // A PrintWriter built on a Writer adds no buffer of its own, so the text holds
+            // everything written by the time service returns.
+            when(resp.getWriter()).thenReturn(new PrintWriter(j.teks));
+        }
+        if (biner) {
+            // Only write(int) is overridden; OutputStream's bulk writes fall back to it byte by
+            // byte, so every byte the servlet writes lands in the buffer.
+            when(resp.getOutputStream()).thenReturn(new ServletOutputStream() {
+                public void write(int b) {
+                    j.biner.write(b);
+                }
+
+                public boolean isReady() {
+                    return true;
+                }
+
+                public void setWriteListener(WriteListener l) {
+                }
+            });
+        }
+        doAnswer(a -> {
+            j.status = a.<Integer>getArgument(0);
+            return null;
+        }).when(resp).setStatus(anyInt());
+        doAnswer(a -> {
+            j.status = a.<Integer>getArgument(0);
+            return null;
+        }).when(resp).sendError(anyInt());
+        doAnswer(a -> {
+            j.status = a.<Integer>getArgument(0);
+            j.galat = a.getArgument(1);
+            return null;
+        }).when(resp).sendError(anyInt(), anyString());
+        // A container answers a redirect with 302 and the location.
+        doAnswer(a -> {
+            j.status = HttpServletResponse.SC_FOUND;
+            j.alamat = a.getArgument(0);
+            return null;
+        }).when(resp).sendRedirect(anyString());
+        doAnswer(a -> {
+            j.jenis = a.getArgument(0);
+            return null;
+        }).when(resp).setContentType(anyString());
+        // Header names are kept lower-cased, since HTTP reads them without case.
+        doAnswer(a -> {
+            List<String> v = new ArrayList<>();
+            v.add(a.getArgument(1));
+            j.kepala.put(a.<String>getArgument(0).toLowerCase(Locale.ROOT), v);
+            return null;
+        }).when(resp).setHeader(anyString(), anyString());
+        doAnswer(a -> {
+            j.kepala.computeIfAbsent(a.<String>getArgument(0).toLowerCase(Locale.ROOT), k -> new ArrayList<>())
+                    .add(a.getArgument(1));
+            return null;
+        }).when(resp).addHeader(anyString(), anyString());
+        when(resp.getStatus()).thenAnswer(a -> j.status);
+        when(resp.getContentType()).thenAnswer(a -> j.jenis);
+        servlet().service(request(method, page, kv), resp);
+        return j;
+    }
+
+    // the text the servlet writes; only getWriter is wired
     static String kirim(String method, String page, String... kv) throws Exception {
-        StringWriter body = new StringWriter();
-        HttpServletResponse resp = mock(HttpServletResponse.class);
-        when(resp.getWriter()).thenReturn(new PrintWriter(body));
-        servlet().service(request(method, page, kv), resp);
-        return body.toString();
+        return layani(method, page, true, false, kv).teks();
     }
 
     static String post(String page, String... kv) throws Exception {
@@ -98,27 +167,14 @@
         return kirim("GET", page, kv);
     }
 
-    /**
-     * Only write(int) is overridden; OutputStream's bulk writes fall back to it byte by byte, so
-     * every byte the servlet writes lands in buf.
-     */
+    // the whole answer to a request, with both the writer and the output stream wired
+    static Jawab jawab(String method, String page, String... kv) throws Exception {
+        return layani(method, page, true, true, kv);
+    }
+
+    // the bytes a GET writes; only getOutputStream is wired
     static byte[] pdf(String page, String... kv) throws Exception {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        HttpServletResponse resp = mock(HttpServletResponse.class);
-        when(resp.getOutputStream()).thenReturn(new ServletOutputStream() {
-            public void write(int b) {
-                buf.write(b);
-            }
-
-            public boolean isReady() {
-                return true;
-            }
-
-            public void setWriteListener(WriteListener l) {
-            }
-        });
-        servlet().service(request("GET", page, kv), resp);
-        return buf.toByteArray();
+        return layani("GET", page, false, true, kv).biner();
     }
 
     // the first column of the first row, or null when there is none
@@ -182,4 +238,35 @@
 
     static final String BERHASIL = "berhasil";
     static final String GAGAL = "gagal";
+
+    /**
+     * What the servlet told one response. The status starts at 200, as a container's does; a
+     * redirect sets 302 and alamat, sendError sets its code and galat.
+     */
+    static final class Jawab {
+        int status = HttpServletResponse.SC_OK;
+        String jenis, alamat, galat;
+        final Map<String, List<String>> kepala = new LinkedHashMap<>();
+        final StringWriter teks = new StringWriter();
+        final ByteArrayOutputStream biner = new ByteArrayOutputStream();
+
+        String teks() {
+            return teks.toString();
+        }
+
+        byte[] biner() {
+            return biner.toByteArray();
+        }
+
+        // the first value of the header, the name read without case, or null when never set
+        String kepala(String nama) {
+            List<String> v = kepala.get(nama.toLowerCase(Locale.ROOT));
+            return v == null || v.isEmpty() ? null : v.get(0);
+        }
+
+        // every value of the header in the order set, or an empty list
+        List<String> kepalaSemua(String nama) {
+            return kepala.getOrDefault(nama.toLowerCase(Locale.ROOT), new ArrayList<>());
+        }
+    }
 }
